The resampler only accepts 8-bit sample data. Anything stored as signed 16-bit samples has to be narrowed to bytes before it can be converted between rates, which throws away most of its resolution. The kernels themselves do not depend on sample width, so this limit is needless. 16-bit samples should be resampled through the same kernels, giving the same output length as the byte path. Results must be rounded and clamped to the 16-bit range and must never wrap around on loud input. When the two rates are equal, the samples should come back untouched, as they do today.

The constructor builds one row of 14 fixed-point weights per reduced input phase, and resample is the only method that reads their weights. It walks the input bytes and adds each sample times the weight of its current phase into an int temp array, starting at the current offset. It then advances the phase by outputRate and carries whole multiples of inputRate into the offset. Finally it rounds each sum with +32768 and a 16-bit shift and clamps it to -128..127. Nothing in that pipeline depends on samples being bytes except the element type of the input and output arrays, the int accumulator and the clamp bounds.

So the gap is simply that there is no 16-bit entry point. A caller holding shorts has two choices today: narrow them to bytes first, or write its own loop. It cannot reach the kernels either way, because they are private. I want a sibling of resample that takes a short[] and returns a short[] built from the same kernels, the same phase stepping and the same output length.

The accumulator is the first thing that cannot simply be copied. With 8-bit input a single product is at most 128 times a weight. The largest weight is about ratio times 65536, the centre-tap case where gain equals ratio and the window is 1. With 16-bit input the same product can already pass the int range. Take rates 1 and 2: the centre tap 6 has weight 131072, and a sample of 16384 gives exactly 2^31. In an int temp array that becomes -2147483648. After +32768 and the shift it comes out as -32768, a full-scale sign flip. With a long accumulator the sum is 2147483648, which rounds to 32768 and clamps to 32767, and that is the right answer. Summing up to 14 such products into a long has plenty of headroom, so long is enough, and I make each product long before it is added.

The rounding stays as it is in the byte path, with 32768 added before an arithmetic shift right by 16, now on a long. Negative sums therefore round the same way in both widths, and the two paths agree on any input that fits both. The clamp moves from -128..127 to -32768..32767, and it is done on the long value before the cast to short, so the cast never truncates.

The output length must match between the two paths. Today resample computes it inline: the input length times outputRate over inputRate in long arithmetic, plus 14 written as - -14, with a comment about the spread of the last taps. I move that expression and its explanation into one small private method and call it from both paths, so they cannot drift apart. The expression stays character for character the same, so byte results do not change. The old inline comment goes away with the expression, and its content moves into the new method's doc.

That extra 14 also covers the short path's writes. The last sample, at position n-1, is written at offset floor((n-1)*outputRate/inputRate), which is at most floor(n*outputRate/inputRate). So the highest index touched is that value plus 13, which is still below the length. The 16-bit loop reuses the same fraction, delta and offset update, so the bound holds there too.

I considered making resample generic over width, or converting shorts through an int[] path shared with bytes. The byte path has habits I do not want to carry into new code. Its mode argument of 99 or less calls setOutputParams with a rate of -107, and the range check there rejects that rate. When client.debugFlag is set, its loops run the body once before checking their bound, and every output sample is forced to -128. Folding a second width into that method would either spread those quirks or need branches through its middle. A separate, plain method next to it is clearer and leaves resample's behaviour alone. It takes only the input array, since it has no mode side effect to trigger.

Equal rates must stay a no-op. In that case the constructor returns before kernels, inputRate and outputRate are set, so the new method checks kernels against null just as resample does and hands the same array back. That also keeps the private length method from ever dividing by a zero inputRate.

Errors are handled the way the other methods here handle them. The body sits in a try block, and any RuntimeException is rethrown through PacketBuffer.wrapException with a tag naming the method. The input is shown as {...} or null, like in resample's tag. A null input with differing rates therefore fails the same way it does for bytes.

The comments need care. The class doc says the class converts 8-bit data and that all three instance methods return their value unchanged when the rates match. That becomes false, so I reword it to cover 16-bit samples and to list the four methods that pass values through. The kernels field doc gains a note that both sample paths read its rows. resample has no doc today. I give it a short one pointing at the shared length and at the byte-range clamp, so the contrast with the 16-bit method is clear at a glance.

None of the static members change, and neither do setOutputParams, initSound, clearCaches or clearStatics. The call sites in other classes touch only statics and static methods. scaleRate and unscaleValue keep their arithmetic as it is.

For a second example, take the same rates of 1 and 2 and a short input of {100}. Every other tap of that kernel has an angle that is a whole multiple of pi, so its weight rounds to 0. The output has 1*2/1+14 = 16 entries, and only index 6 is nonzero: 100 times 131072 is 13107200, plus 32768 and shifted by 16 gives 200. The byte path gives 127 for a byte of 64 on the same kernel, because 64 times 131072 rounds to 128 and clamps at the byte limit. The short path holds values up to 32767 without clamping.

A test should pin down a few cases. Equal rates return the very same array instance. The output length equals the byte path's length for the same input length and rates, for example 147 and 160 after reduction from 44100 and 48000. A centre-tap sample of 16384 at rates 1 and 2 clamps to 32767, and -16384 gives -32768, never a wrapped value. Small samples give the same value through both paths when they fit in a byte.

@@ -1,17 +1,18 @@
 /**
- * Converts 8-bit sample data between two rates by polyphase windowed-sinc interpolation. The
- * constructor divides the rate pair by the common divisor from MiscUtil.gcd and precomputes one
- * 14-tap fixed-point kernel per input phase. resample scatters each input byte through the kernel
- * for its current phase, and scaleRate and unscaleValue map lengths by the same ratio. When the
- * two rates are equal no kernels exist, so all three instance methods hand their value back
- * unchanged. The static methods separately configure audio output, queue a sound task and clear
- * pooled caches.
+ * Converts 8-bit or 16-bit sample data between two rates by polyphase windowed-sinc
+ * interpolation. The constructor divides the rate pair by the common divisor from MiscUtil.gcd and
+ * precomputes one 14-tap fixed-point kernel per input phase. resample scatters each input byte
+ * through the kernel for its current phase, resampleShorts does the same for signed 16-bit
+ * samples with long sums, and scaleRate and unscaleValue map lengths by the same ratio. When the
+ * two rates are equal no kernels exist, so resample, resampleShorts, scaleRate and unscaleValue
+ * hand their value back unchanged. The static methods separately configure audio output, queue a
+ * sound task and clear pooled caches.
  */
 final class SampleResampler {
 
    /**
     * One row per reduced input phase, each with 14 tap weights in 16.16 fixed point; null when the
-    * rates match.
+    * rates match. Both the 8-bit and the 16-bit resampling paths read these rows.
     */
    private int[][] kernels;
    /**
@@ -187,6 +188,15 @@
    }
 
    /**
+    * Length of the buffer that resampling inLength samples fills: the length scaled by
+    * outputRate / inputRate in long arithmetic, plus 14 (the - -14) so the 14-tap spread of the
+    * last input samples still fits. Only valid while kernels is not null.
+    */
+   private int outputLength(int inLength) {
+      return (int)((long)inLength * (long)this.outputRate / (long)this.inputRate) - -14;
+   }
+
+   /**
     * Runs only for i == -5: it clears scene data, resets the first four entries of LruCache.pool,
     * then requests garbage collection.
     */
@@ -221,6 +231,10 @@
       }
    }
 
+   /**
+    * Resamples signed 8-bit samples; the result has outputLength(input.length) entries, each
+    * rounded and clamped to the byte range. resampleShorts is the 16-bit counterpart.
+    */
    final byte[] resample(byte[] input, byte mode) {
       boolean newDebug = client.debugFlag;
       try {
@@ -230,9 +244,7 @@
          }
 
          if(this.kernels != null) {
-            // The extra 14 (the - -14) leaves room for the 14-tap spread of the last input samples
-            // inside temp.
-            int outLength = (int)((long)input.length * (long)this.outputRate / (long)this.inputRate) - -14;
+            int outLength = this.outputLength(input.length);
             int[] temp = new int[outLength];
             int fraction = 0;
             int offset = 0;
@@ -306,6 +318,62 @@
    }
 
    /**
+    * Resamples signed 16-bit samples through the same kernels, phase stepping and output length as
+    * resample. Sums are kept in long because a full-scale sample times a 16.16 weight can already
+    * exceed int; each sum is rounded like the byte path and clamped to -32768..32767. Equal rates
+    * hand the array back unchanged.
+    */
+   final short[] resampleShorts(short[] input) {
+      try {
+         if(this.kernels != null) {
+            int outLength = this.outputLength(input.length);
+            long[] temp = new long[outLength];
+            int fraction = 0;
+            int offset = 0;
+
+            for(int pos = 0; pos < input.length; ++pos) {
+               int[] windows = this.kernels[fraction];
+               short sample = input[pos];
+
+               for (int tap = 0; tap < 14; ++tap)
+               {
+                  temp[tap + offset] += (long)sample * (long)windows[tap];
+               }
+
+               // Same phase stepping as resample, so both paths place samples identically.
+               fraction += this.outputRate;
+               int delta = fraction / this.inputRate;
+               offset += delta;
+               fraction -= delta * this.inputRate;
+            }
+
+            short[] output = new short[outLength];
+
+            for(int idx = 0; idx < outLength; ++idx) {
+               // Rounded as in resample, then clamped before the cast so it never wraps.
+               long value = temp[idx] + 32768L >> 16;
+
+               if(value > 32767L) {
+                  value = 32767L;
+               }
+
+               if(value < -32768L) {
+                  value = -32768L;
+               }
+
+               output[idx] = (short)value;
+            }
+
+            input = output;
+         }
+
+         return input;
+      } catch (RuntimeException re) {
+         throw PacketBuffer.wrapException(re, "na.H(" + (input != null?"{...}":"null") + ')');
+      }
+   }
+
+   /**
     * Uses the same long-arithmetic ratio as scaleRate, but without the +6.
     */
    final int unscaleValue(int value, int check) {
